Coupons without a memo still show an empty memo line in their row, which leaves a blank gap under the coupon. Screens should be able to ask the coupons list to hide the memo line for coupons that have none. Screens that do not ask should look as they do today.

Right now `getView` always calls `holder.memoTv.setText(coupon.memo)` and never touches the view's visibility. When `memo` is null or empty, the TextView stays in the row with no text. Depending on the row layout, that leaves a visible gap under the time line. Nothing lets a screen avoid this short of supplying a different layout.

I want this to be opt-in. Hiding empty memos for every caller would change how the existing activity's rows look. That activity builds the adapter from `R.layout.adapter_coupons` and a list, and it should keep getting exactly what it gets today. So I add a boolean option, off by default, with a public setter. I keep it out of the constructor so the existing three-argument call still compiles unchanged. The emptiness check is `coupon.memo == null || coupon.memo.length() == 0`. That works whether `memo` is a String, which it probably is, or any CharSequence, and it needs no new import.

View recycling matters here. The colour block already sets colours on every bind for the same reason, and the memo visibility needs the same treatment. While the option is on, every bind sets the view either to `View.GONE` or to `View.VISIBLE`, so a recycled row that hid an empty memo shows the next coupon's memo again. While the option is off, I leave visibility alone so the layout's own setting is untouched. The catch is that turning the option off after rows were drawn can leave recycled rows hidden. The setter's comment says to set it before the adapter is attached. Like the other mutators here, the setter does not call `notifyDataSetChanged`.

Some examples with the option on. A coupon with memo "" gets its memo view set to GONE, where today it is an empty visible line. A coupon with memo "满100可用" gets VISIBLE and shows the text. With the option off, both behave exactly as now. A test should cover null, empty and non-empty memos. It should also check that a row view reused from an empty-memo coupon becomes visible again for a coupon with a memo.

@@ -26,6 +26,16 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int layoutResId;
+	private boolean hideEmptyMemo = false;
+
+	/**
+	 * When enabled, the memo line is hidden for coupons whose memo is null or empty. Off by
+	 * default. Set it before the adapter is attached; like the other mutators it does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setHideEmptyMemo(boolean hideEmptyMemo) {
+		this.hideEmptyMemo = hideEmptyMemo;
+	}
 
 	public CouponsAdapter2(Context context, int resource, List coupons) {
 		super(context, resource, coupons);
@@ -115,6 +125,12 @@
 		// no date formatting.
 		holder.timeTv.setText("有效期:" + coupon.useAbleEnd);
 		holder.memoTv.setText(coupon.memo);
+		// Visibility is set on every bind while the option is on, so a recycled row that hid an
+		// empty memo shows the next coupon's memo again.
+		if (hideEmptyMemo) {
+			boolean memoEmpty = coupon.memo == null || coupon.memo.length() == 0;
+			holder.memoTv.setVisibility(memoEmpty ? View.GONE : View.VISIBLE);
+		}
 
 		return view;
 	}
